The start command always runs through to the dashboard, even when someone only wants to look at an earlier screen such as the splash or the welcome screen. Let the caller name the screen to stop at with -Dstart.screen=<Screen>, using the name that the run already prints. Without that setting, the run still ends at the dashboard. If the named screen does not appear on the way, the run must fail and say which screens did appear. Each run should also begin without the pictures of an earlier one, so that a short run does not leave misleading later screens in target/start.

The loop in start() handles at most five screens. For each one it idles, calls show, and returns only if activity.javaClass.simpleName equals the literal "Dashboard". Otherwise it looks for skip_btn or next_btn, taps the one it finds and waits for the next activity. The end of the run is therefore fixed in the code. Someone working on the layout of an early screen has to sit through every later one, and a fault in a later screen fails a run whose interesting part is already finished.

I make the name in that comparison a choice and leave the walk itself alone. The walk depends on which activity starts the next one, so launching a named activity directly would skip the intents that the real app passes along, and this class exists to run the app the way its host does. Stopping the real walk early keeps that property. The simple class name is the natural key, because show already prints it and puts it in the picture's file name, so a user can copy it from an earlier run.

A system property suits a test method that takes no arguments. I read start.screen, trim it, and fall back to Dashboard when it is absent or blank, so an empty value from a script behaves like no value. The match stays exact, including case, as the present comparison is. A -D option on the build command probably reaches the test JVM without further setup, but that still has to be checked against the build configuration. The README, which the class comment refers to, probably needs a line about the option too.

With start.screen=SplashScreen, the present lines ignore the property: the first screen is compared with "Dashboard", does not match, and the run goes on to the next activity. Under the new lines the first screen is shown, equals the wanted name, and start() returns after saving 1-SplashScreen.png. With no property set, the wanted name is Dashboard, so the comparison gives the same answer at every step as it does today.

A misspelt name needs its own handling. With start.screen=Dashbord, simply replacing the literal would let the run reach the dashboard, fail to match, and then look there for a button to tap. It would probably wait out the idleUntil(20) call and fail with "Dashboard went nowhere", which blames the wrong thing. So the dashboard remains the end of the walk whatever name is wanted: if it shows and is not the wanted screen, a check fails at once. Its message gives the wanted name and the screens shown so far, which is what the user needs to correct the spelling. If the five steps run out first, the final error gives the same information for a named screen and keeps its present text for the default.

Stopping early makes leftover files matter more. The file name contains the step and the screen, so a run only overwrites pictures of screens it reaches again. After a full run, a run that stops at the splash screen would leave the old dashboard picture beside the new one, and nothing would show that the two come from different runs. I therefore delete the PNG files directly in target/start before the first activity is built. Other files there stay, and a missing directory is harmless because listFiles then returns null. The cost is that anyone who wants to compare two runs has to copy the pictures elsewhere first, so the class comment says that they are deleted.

This class is itself the command, so I would check it by running it three ways. Without the property it should end at the dashboard. With SplashScreen it should leave 1-SplashScreen.png as the only PNG in target/start, even after a full run. With an unknown name it should fail at the dashboard and list the screens that did show.

@@ -20,7 +20,11 @@
 /**
  * The start command (README): runs the app the way its host does, against the backend replacement. It launches the launcher activity
  * with the real App and lets it go on; on the welcome screen it taps Next, on the booking login Skip, until the dashboard shows.
- * At each screen it prints the visible texts and saves target/start/<n>-<Screen>.png.
+ * At each screen it prints the visible texts and saves target/start/<n>-<Screen>.png. The pictures of an earlier run are deleted first.
+ *
+ * -Dstart.screen=<Screen> stops the run at the first screen of that name, as it stands in the printed lines and the file names.
+ * Without it the run goes on to the dashboard. If the named screen does not show on the way there, the run fails and lists the
+ * screens that did.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,19 +32,35 @@
 class AppStart {
     @Test
     fun start() {
+        val wanted = wantedScreen()
+        val shown = mutableListOf<String>()
+        clearPictures()
         AppTestSupport.backend
         var activity: Activity = Robolectric.buildActivity(SplashScreen::class.java).setup().visible().get()
         for (step in 1..5) {
             AppTestSupport.idleUntil(3) { false }
             show(step, activity)
-            if (activity.javaClass.simpleName == "Dashboard") return
+            val screen = activity.javaClass.simpleName
+            shown += screen
+            if (screen == wanted) return
+            // The dashboard is the end of the way: nothing is tapped there
+            check(screen != DASHBOARD) { "$wanted did not show before the dashboard, only ${shown.joinToString(", ")}" }
             val tap = listOf(R.id.skip_btn, R.id.next_btn).map { activity.findViewById<View>(it) }.firstOrNull { it != null && it.isShown }
             ((tap as? StaticModuleButton)?.binding?.button ?: tap)?.performClick()
             check(AppTestSupport.idleUntil(20) { shadowOf(activity).peekNextStartedActivity() != null }) { "${activity.javaClass.simpleName} went nowhere" }
             val next = shadowOf(activity).nextStartedActivity
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().visible().get()
         }
-        error("the dashboard did not show")
+        error(if (wanted == DASHBOARD) "the dashboard did not show" else "$wanted did not show, only ${shown.joinToString(", ")}")
+    }
+
+    /** The simple class name of the screen to stop at: the one given as -Dstart.screen, else the dashboard. */
+    private fun wantedScreen(): String =
+        System.getProperty(SCREEN_PROPERTY)?.trim().orEmpty().ifEmpty { DASHBOARD }
+
+    /** Deletes the pictures of an earlier run, which may have gone further than this one will. */
+    private fun clearPictures() {
+        File(PICTURES).listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
     }
 
     private fun show(step: Int, activity: Activity) {
@@ -55,7 +75,13 @@
         println("== ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/$step-${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        val file = File(PICTURES, "$step-${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private companion object {
+        const val SCREEN_PROPERTY = "start.screen"
+        const val DASHBOARD = "Dashboard"
+        const val PICTURES = "target/start"
+    }
 }
